The session-variable node repeats itself in ways that make it hard to change safely. The log entry name (session environment description plus variable name) is rebuilt by hand at every write. The append path without a constant has three near-identical branches: map source, list source and anything else. Each copies the old list, adds the source, stores it and logs it. The map branch and the fallback branch do exactly the same thing. I want this collapsed so each rule is stated once, with every stored value and log entry unchanged.

Every operation in `onApplicationInvoke` that logs ends with `nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), value)`. The same format expression is written out for the override-constant write, the override-from-source write, the clear, the append-constant write and all three append-from-source branches. If the naming of session variables in the node log ever changes, all of these copies have to change together, and missing one would make entries for the same variable look different depending on the operation. A small private static method that takes the mapper and returns that string fixes the key format in one place. The format string and both calls stay exactly as they are, and they are still evaluated when the entry is logged.

The bigger duplication is in the append branch when no constant is given. It reads `oldParamValue` and `sessionVariableValue`, then branches three ways. For a `HashMap` source it builds a `List<HashMap<String, Object>>`, copies the old `ArrayList` elements, adds the map as one element, stores it and logs it. For an `ArrayList` source it builds the same kind of list, copies the old elements and `addAll`s the source. For anything else it builds a raw `ArrayList`, copies the old elements and adds the source as one element. The first and third branches behave the same. A map is just one more "single element" value, and the generic `HashMap` list type adds nothing at runtime, because it is an `ArrayList` either way. The only real distinction is whether the source is an `ArrayList`, whose elements are spread into the list, or anything else, which is added whole.

So I will collapse the three branches into one sequence. It creates a fresh `List<Object>`, copies the old elements when `oldParamValue` is an `ArrayList`, then `addAll`s the source if it is an `ArrayList` and `add`s it otherwise, and finally stores and logs that list once. Because the old `HashMap` test and the `ArrayList` test could never both be true for the same object, dropping the `HashMap` test does not change which path any value takes. Subclasses such as `LinkedHashMap` went through the map branch before and were added as one element; now they fall to the single-element path, which gives the same result.

I considered folding the append-with-constant path into the same sequence, but it really is different. It mutates an existing `ArrayList` in place instead of copying it, and it parses the constant as JSON, spreading a `JSONArray` while adding a `JSONObject` whole. Merging the two would either change the in-place behaviour or need flags that bring the complexity back. That path keeps its own logic and only picks up the shared log key. The override and clear paths are short enough that only the log key matters there.

Edge cases I am checking. A null source is not an `ArrayList`, so it is still appended as a single null element. A non-list old value, such as a string or null, is still dropped, and the result holds only the source contribution. The old list is never mutated in this path, because the copy is taken before anything is added. The node log still receives the newly built list as its value.

Concrete values, unchanged by the refactor: with old value `["a"]` and a `HashMap` source `{k=1}`, both the present code and the new code store and log `["a", {k=1}]`. With old value `"x"` and an `ArrayList` source `[1, 2]`, both store `[1, 2]`. With old value `["a"]` and a null source, both store `["a", null]`.

Once the `HashMap` casts are gone nothing in the class refers to `java.util.HashMap`, so that import goes too. The comments on the append branch described the map case and the fallback case separately. I am rewriting them to state the single rule: a list source adds each element, and any other value, map or null, is added as one element. The comment saying a new list is built instead of changing the old one stays true and stays.

A test should pin down the three append-from-source shapes above: map source, list source and null source, each against an `ArrayList` old value and a non-list old value. It should also check that the original old list object is unchanged afterwards. For every operation it should check that the log key still reads as the environment description, a dot and the output parameter name.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,14 +79,14 @@
                             getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), objectValue);
                             // The log records the raw constant text even when a parsed object was
                             // stored.
-                            nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), contantValue);
+                            nodeLog.logOutput(sessionVarLogKey(setSessionVarMapper), contantValue);
                         } else {
                             //用输出变量值覆盖会话变量（单一值，字符串，对象，键值）
                             Object sessionVariableValue = getParamManager().getParamValueByPath(e, setSessionVarMapper.getOutParamPath());
                             // The source value is passed to the setter exactly as read, including
                             // null.
                             getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), sessionVariableValue);
-                            nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), sessionVariableValue);
+                            nodeLog.logOutput(sessionVarLogKey(setSessionVarMapper), sessionVariableValue);
                         }
                         break;
                     case clear:
@@ -100,7 +99,7 @@
                             ParamDefinition paramDefinition = first.get();
                             getParamManager().clearParamValue(e, start, paramDefinition);
                         }
-                        nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), "");
+                        nodeLog.logOutput(sessionVarLogKey(setSessionVarMapper), "");
                         break;
                     // Append does nothing for non-array types: there is no write and no log entry.
                     case append:
@@ -135,48 +134,27 @@
                                     oldList.add(contantValue);
                                 }
                                 getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), oldList);
-                                nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), oldList);
+                                nodeLog.logOutput(sessionVarLogKey(setSessionVarMapper), oldList);
                             } else {
-                                // Without a constant, the source value decides the shape. These
-                                // branches build a new list from the old ArrayList's elements, if
-                                // any, instead of changing the old list.
+                                // Without a constant, the source value decides the shape. A new
+                                // list is built from the old ArrayList's elements, if any, instead
+                                // of changing the old list.
                                 Object oldParamValue = getParamManager().getParamValueByPath(e, setSessionVarMapper.getInParamPath());
                                 Object sessionVariableValue = getParamManager().getParamValueByPath(e, setSessionVarMapper.getOutParamPath());
-                                // A map source is added as a single element after the old
-                                // elements.
-                                if (sessionVariableValue instanceof HashMap) {
-                                    List<HashMap<String, Object>> listMap = new ArrayList<>();
-                                    HashMap<String, Object> map = (HashMap<String, Object>) sessionVariableValue;
-                                    if (oldParamValue instanceof ArrayList) {
-                                        ArrayList old = (ArrayList<HashMap<String, Object>>) oldParamValue;
-                                        listMap.addAll(old);
-                                    }
-                                    listMap.add(map);
-                                    getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), listMap);
-                                    nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), listMap);
-                                } else if (sessionVariableValue instanceof ArrayList) {
-                                    List<HashMap<String, Object>> listMap = new ArrayList<>();
-                                    ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) sessionVariableValue;
-                                    if (oldParamValue instanceof ArrayList) {
-                                        ArrayList old = (ArrayList<HashMap<String, Object>>) oldParamValue;
-                                        listMap.addAll(old);
-                                    }
-                                    listMap.addAll(arrayList);
-                                    getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), listMap);
-                                    nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), listMap);
+                                List<Object> newList = new ArrayList<>();
+                                if (oldParamValue instanceof ArrayList) {
+                                    newList.addAll((ArrayList<?>) oldParamValue);
+                                }
+                                // A list source adds each of its elements after the old elements.
+                                // Any other source value (单一值，字符串，对象，键值), a map or null
+                                // included, is added as one element.
+                                if (sessionVariableValue instanceof ArrayList) {
+                                    newList.addAll((ArrayList<?>) sessionVariableValue);
                                 } else {
-                                    //单一值，字符串，对象，键值
-                                    ArrayList listBasic = new ArrayList();
-                                    if (oldParamValue instanceof ArrayList) {
-                                        ArrayList old = (ArrayList<Object>) oldParamValue;
-                                        listBasic.addAll(old);
-                                    }
-                                    // Any other source value, null included, is added as one
-                                    // element.
-                                    listBasic.add(sessionVariableValue);
-                                    getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), listBasic);
-                                    nodeLog.logOutput(String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName()), listBasic);
+                                    newList.add(sessionVariableValue);
                                 }
+                                getParamManager().setParamValueByPath(e, setSessionVarMapper.getInParamPath(), newList);
+                                nodeLog.logOutput(sessionVarLogKey(setSessionVarMapper), newList);
                             }
                         }
                 }
@@ -188,4 +166,12 @@
             }
         });
     }
+
+    /**
+     * The name under which a session variable change is logged: the session environment
+     * description plus the variable name.
+     */
+    private static String sessionVarLogKey(SetSessionVarMapper setSessionVarMapper) {
+        return String.format("%s.%s", SessionVariableHelper.getSessionEnvironmentDesc(), setSessionVarMapper.getInParamPath().getOutputParamName());
+    }
 }
